Taking a photo with the quick-start camera action always leaves a new empty .jpg in the photo folder, because a blank placeholder is created before the camera opens. If the user backs out of the camera, that empty file stays behind for good. If the camera reports success without writing anything, the empty file is even added to the image list and shown as a broken thumbnail. A cancelled or empty shot should add nothing and leave no file behind. An empty result should also tell the user that no photo was received.

Before launching the camera, the photograph branch builds a file name from the current time and calls createNewFile, so the camera has an existing path to write to. That file is stored in photoFile and passed to the camera as EXTRA_OUTPUT. When request 3 comes back, onActivityResult only looks at results inside `if (resultCode == RESULT_OK)`. In case 3 it adds the path to the shared list whenever `photoFile != null && photoFile.exists()`. Two gaps follow from this. First, a cancelled camera never reaches that block, so the placeholder is neither used nor removed. Second, an OK result is accepted as long as the file exists, and the file always exists because it was created up front. An empty file therefore passes the check.

Take a shot whose placeholder is, say, 20240501093000.jpg with length 0. If the user presses back in the camera, resultCode is not RESULT_OK. Today nothing happens and the 0-byte file stays in the photo folder. Every cancelled attempt adds another one. If a camera app returns RESULT_OK without writing, the path is appended and refreshGrid decodes it with DisplayUtils.decodeSampledBitmap, which probably yields nothing usable for an empty file. After the change, the cancel deletes 20240501093000.jpg and forgets photoFile. The empty OK result deletes it too, leaves the list untouched and shows "照片获取失败!".

I put the cleanup in a small private helper, discardPhotoFile, because two paths need it: the cancelled result and the empty OK result. The helper deletes the file only when it exists and has length 0, then sets photoFile to null. The length condition matters. The name has only second resolution, and when the file already exists createNewFile is skipped. A second shot within the same second can therefore point at a file that already holds a photo and is already in the list. Deleting any non-empty file would destroy a real image, so the helper only ever removes a file it can tell was never written.

The cancel check goes at the top of onActivityResult as its own early return for `requestCode == 3 && resultCode != RESULT_OK`. The alternative is to move everything into a switch that ignores resultCode, but that would also change how requests 1 and 2 react to non-OK results. Those screens modify the shared list themselves and should keep their current handling. With the guard in front, the existing OK switch stays as it is for requests 1 and 2.

In case 3 the condition gains `photoFile.length() > 0`. After a successful append, photoFile is set to null. That way onSaveInstanceState no longer keeps a finished shot's path, and a later stray result cannot append the same path twice. The else branch calls the helper and shows the message through MessageHelper, the same way the photograph branch reports "照片创建失败!". The message appears on every OK result for request 3 that adds nothing. That includes the rare case where photoFile is null. It fits, since the user asked for a photo and got none.

Recreation still works. onCreate restores photoFile from the saved state before any result arrives, so a cancel after the activity was recreated deletes the right placeholder. Once the result is consumed, photoFile is null and onSaveInstanceState skips it. Neither the saved-state key nor the shared CheckImgBean list changes shape. The only difference for CheckImgActivity and the preview screen is that empty camera paths no longer reach the list.

Several comments would become wrong or incomplete, so they need updating. The class header only describes OK results, the photoFile field says it is read back when request 3 returns, the comment above createNewFile explains why the file exists early, and the case 3 comment names only the existence check. Each of them needs a clause about the cleanup and the length condition.

A test should pin four things. A RESULT_CANCELED for request 3 removes a 0-byte placeholder and leaves the list size unchanged. A RESULT_OK with a 0-byte file leaves the list unchanged, deletes the file and shows the message. A RESULT_OK with a non-empty file appends exactly one path and clears photoFile. A cancel whose photoFile points at a file that already has content keeps that file on disk.

@@ -3,7 +3,8 @@
  * thumbnail grid. Images come from the album screen (request 1), the camera (request 3) or are
  * removed in the preview (request 2). Each OK result rebuilds the grid from the shared list.
  * photoFile is kept across recreation through the saved state, so a camera result can still find
- * its file. Leaving by back or onDestroy clears the shared bean.
+ * its file. A shot that is cancelled or comes back empty adds nothing and has its placeholder file
+ * deleted. Leaving by back or onDestroy clears the shared bean.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -85,7 +86,8 @@
 	private Bitmap previewBitmap;
 	/**
 	 * Set before launching the camera and read back when request 3 returns; it is also saved in
-	 * onSaveInstanceState.
+	 * onSaveInstanceState. It is cleared once request 3 returns, so a finished or abandoned shot is
+	 * not carried over to the next one.
 	 */
 	private File photoFile; // 照片文件路径
 	private String noImagesTip = "你还没有上传图片，请拍照或者选择图片上传";
@@ -153,6 +155,19 @@
 		});
 	}
 
+	/**
+	 * Deletes the placeholder created before the camera started when it holds no photo, and
+	 * forgets it. A file that already has content is kept, since it may be a real photo.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
+	}
+
 	private void recyclePreviewBitmap() {
 		if (previewBitmap != null) {
 			previewBitmap.recycle();
@@ -222,6 +237,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 3 && resultCode != RESULT_OK) {
+			// The camera was cancelled, so the empty placeholder is not needed any more.
+			discardPhotoFile();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 1 is the album picker, 2 is the preview and 3 is the camera. The first two only need
@@ -233,11 +253,17 @@
 				refreshGrid();
 				break;
 			case 3:
-				// The camera result is used only if the file is still there; then its path is
-				// appended to the shared list.
-				if (photoFile != null && photoFile.exists()) {
+				// The camera result is used only if the file is still there and the camera wrote
+				// something into it; then its path is appended to the shared list.
+				if (photoFile != null && photoFile.exists()
+						&& photoFile.length() > 0) {
 					CheckImgBean.getImgBean().getListImg().add(photoFile.getPath());
+					photoFile = null;
 					refreshGrid();
+				} else {
+					discardPhotoFile();
+					MessageHelper.getInstance().showMessage(
+							MainActivity.this, "照片获取失败!");
 				}
 				break;
 			default:
@@ -326,7 +352,8 @@
 									.format(new Date(System.currentTimeMillis()))
 									+ ".jpg");
 					// The empty file is created before the camera starts, so its path exists to be
-					// written to; if creation fails the camera is not started.
+					// written to; if creation fails the camera is not started. If the camera is
+					// cancelled or leaves it empty, the result handler deletes it again.
 					if (!photoFile.exists()) {
 						try {
 							photoFile.createNewFile();
